The password reset test only proves that the new password logs in. A reset that left the old password valid would still pass, although shutting out the old password is much of the point of a reset. The test should also prove that the old password is refused.

After the reset to second456, the test calls loginByLink with that password and stops there. loginByLink opens the screen from the intent that LoginActivity.start records, waits for act.isFinishing and checks the stored phone number. It can therefore only confirm a successful login. If the reset added second456 but kept first123 working, the test would still pass.

I want the opposite check for first123, through the same link. Passing first123 to loginByLink cannot express it, because that helper waits for a finish that should never come. A flag on loginByLink would mix two different endings in one function. I prefer to move the two opening lines into openLink and put a separate refusedByLink next to loginByLink, so that both take the same route and differ only in what they expect. What loginByLink checks does not change.

A refusal has no event here that I can safely wait for. There is probably a message on the screen, but I do not know its text, so I do not rely on it. Instead, refusedByLink gives the login one second through waitFor with clock = true, just as the successful login is awaited. It leaves the wait early if act finishes, and then asserts that no user is stored and that act is still open. The limit of this check is that a wrongly accepted login which takes longer than one second would slip through. The wait also makes each passing run about a second longer.

With a reset that keeps both passwords, the present test logs in with second456 and passes. In the new test, first123 finishes the screen or stores a user, and the assertion fails. With a correct reset, first123 leaves the screen open, and second456 then logs in from it. That second login also shows that the link itself works, so the refusal is not merely the result of a broken link. The test server must compare passwords for this to hold; it probably does, but that still has to be checked.

@@ -78,11 +78,23 @@
         return server.smsCode(mobile)
     }
 
-    private fun loginByLink(mobile: String, password: String) {
+    private fun openLink(mobile: String, password: String) {
         // start records an intent on act, and that intent is then opened as the new act, which
-        // logs in by password.
+        // tries to log in by password.
         LoginActivity.start(act, mobile, password)
         open(shadowOf(act).nextStartedActivity)
+    }
+
+    /** Gives the login a second to go through, and leaves act open when it rightly does not. */
+    private fun refusedByLink(mobile: String, password: String) {
+        openLink(mobile, password)
+        val end = System.nanoTime() + 1_000_000_000L
+        waitFor("a second for the login", clock = true) { act.isFinishing || System.nanoTime() >= end }
+        assertFalse(Store.store.checkLogin(app) || act.isFinishing)
+    }
+
+    private fun loginByLink(mobile: String, password: String) {
+        openLink(mobile, password)
         waitFor("login by password", clock = true) { act.isFinishing }
         assertEquals(mobile, Store.store.getUser(app)?.phone_number)
         // Clears the user so that the next step of the test begins logged out again.
@@ -191,6 +203,8 @@
         type(R.id.et_password, "second456")
         click(R.id.btn_ok)
         waitFor("back to login", clock = true) { act.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginQuickFragment }
+        // The reset must also shut out the password it replaced.
+        refusedByLink(mobile, "first123")
         loginByLink(mobile, "second456")
     }
 }
